Only the exact excluded host keeps no remembered engine today. A subdomain of it, or the same host written with a trailing dot, is treated as an ordinary host: its engine is stored and used again. Both forms should be excluded like the bare host.

`isExcludedUrl` unwraps the URL through `Ipv4Proxy`, takes the host from `Uri.parse` and compares it with the excluded host using `equalsIgnoreCase`. That is one exact comparison. `get` and `put` call it to decide whether to delete the entry rather than read or write it. The class comment promises that a URL whose unwrapped host is the excluded host never keeps an entry.

Take a URL on a host such as `cdn.` followed by the excluded host. Today the comparison is false, so `put` stores an engine under that host and `get` later returns it. A fully qualified form with a trailing dot also fails the comparison. `Uri.getHost` probably keeps that dot, so the host is the excluded host plus `.`, and it is cached too. With the new lines, both URLs make `isExcludedUrl` return true, so `get` removes the entry and returns null.

I keep the decision in `isExcludedUrl` so every caller gets the same answer. That covers `get`, `put` and the long URL store, which checks the live URL through this method. The store will therefore treat subdomains as excluded as well, which is the point. I move the host test into a small private helper. The helper strips one trailing dot, accepts an exact case-insensitive match, and otherwise requires a dot just before a case-insensitive tail match. I use `regionMatches` with ignoreCase instead of lowercasing, so no locale import is needed. A plain `endsWith` on the name would wrongly match a host that ends in the same letters without a label boundary, such as one prefixed with `not`. The explicit dot check keeps such a host not excluded.

Null and unparsable URLs still give false: the null check stays, the catch stays, and the helper returns false for a null host. The `start > 0` guard keeps `charAt` in range for hosts no longer than the excluded name. The class comment and the method's Javadoc both describe only the exact host, so I update them. A test should cover these cases:
- the bare host, in mixed case
- a subdomain
- the trailing-dot form
- a look-alike without a dot boundary, which must stay false
- a null URL

@@ -3,7 +3,8 @@
  * and resolves where a key URL finally points by following HTTP redirects itself. get, put and
  * remove derive the map key with EngineRace.videoKey, so URLs that unwrap to the same host share
  * one entry, and they swallow every error by returning null or doing nothing. A URL whose
- * unwrapped host is the excluded host never keeps an entry, because get and put delete it instead.
+ * unwrapped host is the excluded host or one of its subdomains never keeps an entry, because get
+ * and put delete it instead.
  * resolveKeyUrl does not touch the map and unwraps both URLs through Ipv4Proxy before comparing or
  * requesting them.
  */
@@ -153,16 +154,29 @@
     }
 
     /**
-     * Matches the unwrapped host case-insensitively; null or unparsable URLs count as not
+     * Matches the unwrapped host case-insensitively, including any subdomain of the excluded host
+     * and a fully qualified form with a trailing dot; null or unparsable URLs count as not
      * excluded.
      */
     public static boolean isExcludedUrl(String url) {
         if (url == null) return false;
         try {
             String host = Uri.parse(Ipv4Proxy.unwrap(url)).getHost();
-            return host != null && "files.provider.example".equalsIgnoreCase(host);
+            return isExcludedHost(host);
         } catch (Throwable ignored) {
             return false;
         }
     }
+
+    private static boolean isExcludedHost(String host) {
+        if (host == null) return false;
+        String excluded = "files.provider.example";
+        String h = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        if (excluded.equalsIgnoreCase(h)) return true;
+        // A subdomain must end in a dot followed by the excluded host, so a name that merely ends
+        // with the same letters does not match.
+        int start = h.length() - excluded.length();
+        return start > 0 && h.charAt(start - 1) == '.'
+                && h.regionMatches(true, start, excluded, 0, excluded.length());
+    }
 }
